When fresh coupons arrive and the coupon list gets a new adapter, the list jumps back to the top, so someone who had scrolled down loses their place. The fragment also holds no position of its own to reapply once coupons load into a recreated view. Please keep the reader's place across successful reloads, view recreation and saved instance state. The place should only carry over while the login state is the same: the first successful load after logging in or out should start at the top, whichever result event delivers it. Failed loads should behave as they do now.

The trouble starts in the handler for CouponListHolder. On success it creates a new CouponListAdapter, enables its header and hands it to binding.recyclerView through setAdapter. A RecyclerView drops its laid-out children when the adapter is swapped, and a LinearLayoutManager with no children and no pending position starts laying out from position 0. So each such result puts the reader back at the top, even if the coupons are exactly the ones already on screen.

The handler for CouponListEvent is gentler. It calls replaceItems on the adapter it already has and then notifyDataChanged, so the layout manager probably stays roughly where it was. The same user action can therefore keep the place or lose it depending on which event brings the answer, and a user has no way to make sense of that difference.

A concrete case: the first item on screen is at adapter position 12 and a successful CouponListHolder arrives. Under the present lines the new adapter goes in and the list shows position 0. With the change I ask the layout manager for its state before the swap, which carries anchor 12 and its pixel offset, and hand that state back after setAdapter. The next layout then starts at 12 with the same offset.

One alternative is to make the CouponListHolder handler refill the existing adapter as its neighbour does. That is tempting, but its comment says outright that it builds and installs a new adapter, and I don't want to alter that for the sake of scrolling. It also would not help when the view itself is rebuilt. Reading the first visible position and calling scrollToPosition would work without touching the adapter logic, but it loses the offset, so a half-scrolled row would snap. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry both values and come as a Parcelable, which suits a Bundle as well.

Recreation needs a little more. RecyclerView may save its own layout state, but the coupons come later through an event, so a restored position is probably used up by a layout of a still empty list. I therefore keep a pendingPosition in the fragment that waits until a load succeeds. It is filled in onDestroyView, for a fragment whose view goes away while the instance survives, and in onCreate from the saved Bundle, for a new instance. onCreate is a better place to read it than view creation, because a fragment restored without a view still holds the value and can save it again.

currentPosition decides which value counts. If something is pending, that wins, because the list on screen has not yet been filled for it; otherwise the live layout manager is asked. When binding is still null there is no list at all and the answer is null. That case is real, since onSaveInstanceState can run on a fragment that never got a view, and putting a null Parcelable in the Bundle simply reads back as null.

Login state matters because position 12 in one user's coupons means nothing in the list shown to someone logged out. applyPosition compares the current isLoggedIn value with the one recorded at the last successful load. If they match, the position is restored; if they differ, it calls scrollToPosition(0). Say the list was last filled while logged out with position 12 at the top, and the user then logs in. positionLoggedIn is false, loggedIn is true, so the next successful load opens at 0 and true is recorded. The flag is saved next to the position, so the comparison still holds in a new instance.

That rule does change one thing in the CouponListEvent handler: after a login change it now goes to the top as well, where before it probably kept the old scroll offset. I want both handlers to agree here. For an ordinary reload I pass only pendingPosition to applyPosition in that handler, so with nothing pending and an unchanged login state the layout manager is left alone, and an in-progress scroll is not disturbed.

The very first load needs no special branch. positionLoggedIn starts as false, so a logged-in user gets a mismatch and a scrollToPosition(0) on a list that is at the top anyway. A logged-out user gets a match, and the state taken from an unscrolled list has nothing to move to. Two CouponListHolder results in quick succession are also safe, because the layout manager returns its pending state if it is asked again before a layout has run.

Failure paths stay as they are. Both else branches still only show the toast, and because applyPosition runs only on success, a waiting position survives a failed load and is used by the next one that succeeds. If the reloaded list is shorter than the remembered anchor, LinearLayoutManager should discard the out-of-range position and lay out from the start, which is a sensible result. One small gap remains: a job queued before a login change might deliver its result afterwards and be treated as the first load of the new state. That costs at most a wrong scroll position, so I accept it.

Nothing changes for code that creates the fragment. TestActivity adds the result of CouponListFragment.newInstance() directly, and that method keeps its signature and still returns a plain instance. The injected members are untouched too. The only new import is Parcelable, and every scroll call goes through the layout manager already set on the RecyclerView.

A test should pin down a successful CouponListHolder at position 12 leaving the list at 12, and the same with the login state flipped leaving it at 0. It should also cover a CouponListEvent after a login flip, which must go to 0, and a failed result followed by a successful one after recreation, which must still land on the saved position. A shorter reloaded list is worth one more case, because that outcome rests on the layout manager and not on code in this fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,20 @@
     private FragmentCouponListBinding binding;
     private CouponListAdapter adapter;
 
+    private static final String STATE_POSITION = "couponListPosition";
+    private static final String STATE_POSITION_LOGGED_IN = "couponListPositionLoggedIn";
+
+    /**
+     * List position from an earlier view or instance that waits for the next successful load, and
+     * null when none waits.
+     */
+    private Parcelable pendingPosition;
+
+    /**
+     * Login state at the last successful load. A position is reused only while it is unchanged.
+     */
+    private boolean positionLoggedIn;
+
     /**
      * Set by CouponListFragmentMembersInjector during the inject call in onCreateView, and null
      * before that.
@@ -61,6 +76,42 @@
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            positionLoggedIn = savedInstanceState.getBoolean(STATE_POSITION_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Returns the waiting position if there is one, otherwise where the list stands now. The
+     * result is null when no view has been created yet.
+     */
+    private Parcelable currentPosition() {
+        if (pendingPosition != null || binding == null) {
+            return pendingPosition;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Called after a successful load has filled the list. Moves the list to the given position, or
+     * to the top if the login state differs from that of the previous load. A null position leaves
+     * the list where it is.
+     */
+    private void applyPosition(Parcelable position) {
+        boolean loggedIn = OriginCouponProxy.getStub().getDependence().isLoggedIn();
+        if (loggedIn != positionLoggedIn) {
+            binding.recyclerView.getLayoutManager().scrollToPosition(0);
+        } else if (position != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        positionLoggedIn = loggedIn;
+        pendingPosition = null;
     }
 
     /**
@@ -127,6 +178,8 @@
         if (event.result.isSuccess()) {
             adapter.replaceItems(toViewModels(event.result));
             adapter.notifyDataChanged();
+            // The adapter stays, so only a position waiting from an earlier view is handed over.
+            applyPosition(pendingPosition);
         } else {
             Toast.makeText(getActivity(), event.result.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -134,13 +187,17 @@
 
     /**
      * Unlike the CouponListEvent handler, this builds a new adapter from the result and installs
-     * it, enabling its header the same way onCreateView does.
+     * it, enabling its header the same way onCreateView does. The list position is carried over to
+     * the new adapter.
      */
     public void onEventMainThread(CouponListHolder holder) {
         if (holder.result.isSuccess()) {
+            // Read before setAdapter, which sends the list back to the top.
+            Parcelable position = currentPosition();
             adapter = new CouponListAdapter(getActivity(), toViewModels(holder.result));
             adapter.enableHeader();
             binding.recyclerView.setAdapter(adapter);
+            applyPosition(position);
         } else {
             Toast.makeText(getActivity(), holder.result.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -186,6 +243,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_POSITION_LOGGED_IN, positionLoggedIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the position waits for its first load.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registering before loadCoupons queues its job means the fragment is already subscribed
